Gallery album note names are cached for up to a day. If the gallery's albums provider changes or adds a specified album name, folder lookups keep showing the old name, or the plain folder name, until more than 24 hours have passed since the last load. In a long-running process that can be most of a day.

Lookups should follow changes the provider announces, so the next lookup after a change sees the new names. The daily reload should stay as a fallback. If the app cannot subscribe to provider changes, lookups must keep working exactly as they do today.

Today `ensureNoteName` reloads the `mNoteNameArray` cache in only two cases. The first is when `mHasInit` is false, which means the first lookup. The second is when the absolute difference between now and `mLaseUpdateTime` exceeds `UPDATE_NOTE_NAME_INTERVAL`, which is 24 * 3600 * 1000 ms, or 86,400,000. Between those moments every `getNoteName` call answers from the cached `LongSparseArray` and never looks at the content provider again. The manager is a process-wide singleton held by the `Instance` holder, so the cache lives as long as the process does.

That is the gap. Say the gallery sets or changes a specified album name one hour after our last load. `AlbumDirEntity` builds `mAlbumDirName` through `getNoteName(path, name)`, so at two hours it still gets the old note, or the raw folder name if the bucket had no entry before. Only a lookup more than 86,400,000 ms after the load picks up the change. Nothing in the class can learn early that the provider's data moved.

Android already has a mechanism for this: a `ContentObserver` registered on the provider URI. The file already holds the URI in `SPECIFIED_ALBUM_NAME_URI` and gets a `ContentResolver` from `CloudDiskManager`. Watching that URI is the natural addition. The interval check stays as the fallback, because I cannot be sure the gallery provider calls `notifyChange` on every write. That still has to be checked against the provider, and it is probably true for a provider that backs album UI.

The first design question is what the observer does when it fires. I do not want to run the query from `onChange`. With a null Handler, the callback arrives on a binder thread, and a reload there would race with lookups that read `mNoteNameArray`. It would also hit the provider again for every burst of notifications. Instead the observer only sets a `volatile` flag, `mNeedReload`. `ensureNoteName` checks this flag next to `mHasInit` and the interval. So the reload still happens lazily, on the lookup path, in the same place as today. Several notifications in a row collapse into one query at the next lookup.

Inside the reload block I clear `mNeedReload` at the same point where `mHasInit` and `mLaseUpdateTime` are already set, which is before the query. The ordering matters. If a change is reported while the cursor is being read, the observer sets the flag again after we cleared it, and the next lookup reloads once more. If the flag were cleared after the query, that change would be lost until the daily interval. The existing comment says a failed or empty query is not retried until the interval passes. That now needs to say "until the interval passes or the provider reports another change", so I update it.

The second question is where to register. The constructor is private and runs during class initialization of `Instance`. I prefer not to depend on `CloudDiskManager`'s context being ready at that moment. I also want registration to sit next to the resolver null check that already exists. So a small helper, `registerNoteNameObserver`, is called from inside `if (resolver != null)`, just before the query. Registering before querying closes a window: a change that lands between our query and the registration would otherwise go unnoticed. A plain `mObserverRegistered` field makes registration happen once. It is only touched inside the reload block, which is already the unsynchronized path the rest of the cache uses, so this adds no new threading pattern.

Registration can fail. On newer platform versions, registering for an authority that has no installed provider throws a `SecurityException`, and a device without this gallery provider is entirely possible. I therefore catch `Exception` around `registerContentObserver`, the same way the query is wrapped, and log through `LogUtil2.error` with `Log.getStackTraceString` in the existing message style. If registration fails, `mObserverRegistered` stays false, so the next reload tries again. Reloads happen at most once per interval when nothing else triggers them, so a missing provider causes at most one logged attempt per day. Lookups themselves behave as they do now: the query returns a null cursor, the cache stays empty, and callers get their folder name, or the root label for "0".

I pass `true` for `notifyForDescendants`. The provider may notify on item URIs below `specified_album_name`, for example one row per bucket, instead of on the collection URI itself. Watching descendants costs nothing extra here, because all we do is set a flag.

The observer is never unregistered. That matches the singleton's lifetime: the holder instance lives for the whole process, as does the cache, and no teardown hook exists to hook into. Holding one lightweight observer for the process life is the expected pattern for a process-wide cache like this.

For callers, nothing in the signature or the fallback changes. `getNoteName(String, String)` keeps its parameters and the same miss behaviour. The only visible difference is that names update sooner after the provider announces a change. The interval constant and its use remain. I adjust its comment and the class header to describe the daily reload as a fallback next to change notifications. The new import is `android.database.ContentObserver`. No Handler import is needed, because the observer is created with a null handler.

Two examples. Suppose the gallery assigns a note to "/DCIM/Camera" one hour after the last load and notifies on the URI. At present, a lookup at the two-hour mark finds no entry for the hash of "/dcim/camera" and returns the folder name it was given. With the observer, `mNeedReload` is true at that lookup, the cache reloads, and the new note comes back. Now suppose the provider never notifies, or registration failed. Both the present and the new lines reload only when more than 86,400,000 ms have passed, so a lookup at 24 hours plus one millisecond is the first to see the change.

A test should pin four things. Calling the observer's `onChange` between two lookups causes exactly one extra query, and a second lookup without a change makes none. A notification during the query, simulated by calling `onChange` from the cursor mock, leads to another reload on the following lookup. A `SecurityException` from `registerContentObserver` leaves lookups returning cached or fallback names unchanged. Registration is attempted only once after it succeeds.

@@ -3,13 +3,15 @@
  * provider, keyed by bucket id. getNoteName first calls ensureNoteName to load or refresh the
  * cache, then hashes the lowercased path into a bucket id and looks that id up. A hit returns the
  * locale-specific name from the cached SpecifiedNoteBean; a miss returns the caller's folder name.
- * The cache lives in one lazily created instance and is reloaded on first use and whenever more
- * than a day has passed since the last load.
+ * The cache lives in one lazily created instance and is reloaded on first use, at the next lookup
+ * after the albums provider reports a change, and whenever more than a day has passed since the
+ * last load.
  */
 package com.nearme.clouddisk.module.gallery3d;
 
 import com.coloros.cloud.R;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
     private static final String TAG = "GallerySpecifiedManager";
 
     /**
-     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. Reloads on this interval are the
+     * fallback for changes the albums provider does not report to the observer.
      */
     private static final long UPDATE_NOTE_NAME_INTERVAL = 24 * 3600 * 1000L;
 
@@ -41,17 +44,41 @@
 
     private boolean mHasInit = false;
 
+    /**
+     * Set from the provider observer when the specified album names change, so the next lookup
+     * reloads the cache without waiting for UPDATE_NOTE_NAME_INTERVAL.
+     */
+    private volatile boolean mNeedReload = false;
+
+    private boolean mObserverRegistered = false;
+
+    /**
+     * Only marks the cache stale; the reload itself runs on the lookup path in ensureNoteName, so
+     * a burst of notifications costs a single query.
+     */
+    private final ContentObserver mNoteNameObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mNeedReload = true;
+        }
+    };
+
     private void ensureNoteName() {
         long now = System.currentTimeMillis();
-        // Math.abs makes a clock moved backwards by more than a day also trigger a reload.
-        if (!mHasInit || Math.abs(now - mLaseUpdateTime) > UPDATE_NOTE_NAME_INTERVAL) {
-            // The flag and timestamp are set before the query, so a failed or empty query is not
-            // retried until the interval passes again.
+        // Math.abs makes a clock moved backwards by more than a day also trigger a reload, and a
+        // change reported by the albums provider triggers one at the next lookup.
+        if (!mHasInit || mNeedReload || Math.abs(now - mLaseUpdateTime) > UPDATE_NOTE_NAME_INTERVAL) {
+            // The flags and timestamp are set before the query, so a failed or empty query is not
+            // retried until the interval passes again or the provider reports another change.
+            // Clearing mNeedReload before the query keeps a change reported during the query.
             mHasInit = true;
+            mNeedReload = false;
             mLaseUpdateTime = now;
             mNoteNameArray.clear();
             ContentResolver resolver = CloudDiskManager.getInstance().getContext().getContentResolver();
             if (resolver != null) {
+                // Registered before the query so that a change made right after it is not missed.
+                registerNoteNameObserver(resolver);
                 Cursor cursor = null;
                 try {
                     cursor = resolver.query(SPECIFIED_ALBUM_NAME_URI, null, null, null, null);
@@ -72,6 +99,21 @@
                     }
                 }
             }
+        }
+    }
+
+    private void registerNoteNameObserver(@NonNull ContentResolver resolver) {
+        if (mObserverRegistered) {
+            return;
+        }
+        try {
+            // Descendants are included in case the provider notifies on per-bucket uris.
+            resolver.registerContentObserver(SPECIFIED_ALBUM_NAME_URI, true, mNoteNameObserver);
+            mObserverRegistered = true;
+        } catch (Exception e) {
+            // Without the observer the cache still reloads once the interval passes; registration
+            // is tried again at that reload.
+            LogUtil2.error(TAG, String.format("registerNoteNameObserver error = \n%s", Log.getStackTraceString(e)));
         }
     }
 
